The clinic tests re-query lists that already have an adapter, but their waits only check that some adapter is set. After the first radius drag, a second drag to a larger radius returns at once, so the test may read the previous radius's clinics. In the booking test, today's slots are loaded before any date is picked, so every date pick returns immediately, before that date's slots arrive. These tests should wait for the list to show the answer to the action just taken, whether the screen swaps in a new adapter or updates the one it has.

Today `nearby` drives the seek bar listener through start, progress and stop, then waits until `rv_clinics` has an adapter. `pickDate` confirms the date picker, then waits until `rv_AfterNoonTime` has an adapter. Both waits answer the question "has anything ever been shown?" rather than "has the answer to what I just did been shown?". The first call on a fresh screen passes the wait correctly. Every later call passes it at once.

The nearby test calls `nearby(home, 5)` and then `nearby(home, 6)` on the same screen. After the first call the adapter is non-null. So the second wait passes at once, and `texts` may read `["Sunrise Clinic"]`, which is the 5 km answer, while the test expects Sunrise and Aundh. The booking test is worse. It deliberately waits for today's slots before picking 18-06-2030, so the adapter is already set when `pickDate` runs. The wait inside `pickDate` therefore never waits for the picked day. The second pick of the same date, which is meant to show 05:30 PM gone, is also unguarded. The doc comment of `pickDate` promises to wait for that day's slots, but the code does not do that.

I want one helper that runs an action and waits for the list to show its result. The easy version waits for an adapter that is not the one held before the action. That assumes the screens build a new adapter for every answer. They probably do, since the present waits only work on the first call if adapters are set on arrival. Still, a screen could just as well keep its adapter and call `notifyDataSetChanged`, and then a pure identity check would hang until `waitUntil` gives up. So the helper also registers a `RecyclerView.AdapterDataObserver` on the adapter it found before the action. It counts any `onChanged`, range change, insert or remove as a refresh. It unregisters the observer in a `finally` block, so the old adapter is not left holding a test object. The wait ends once an adapter is set and either it differs from the old one or the old one announced a change.

I considered comparing row texts before and after instead. That fails exactly when the answer happens to match the previous one, such as picking the same date with nothing booked in between. It would also need the caller to know which field to compare. Watching the adapter is independent of content and works for both the clinic list and the slot lists.

Where the action runs matters. The observer has to be registered and the old adapter captured before the drag or the confirm click. Otherwise an answer that arrives synchronously during the action would be missed or taken as the baseline. So the action is passed in as a `Runnable`. In `nearby` the start, progress and stop calls move inside it. In `pickDate` only the positive button click does, since opening the picker and `updateDate` cause no query. On a brand new screen `before` is null, no observer is registered, and the condition reduces to "an adapter is set", which is exactly what happens today. The `noAddress` screen and the first `nearby(home(), 5)` in the details tests therefore behave as before.

There is one weak spot. A screen that clears its list synchronously when the query starts would count as refreshed before the answer comes back. As far as the current tests show, these screens set results when the server replies, but that still has to be checked if a flaky read appears. `pickDate` also still watches only the afternoon list. The morning list is probably filled from the same answer, as the old wait already assumed.

The comment in the booking test that explains why today's slots are awaited first now has a sharper reason. If today's late answer arrived during the pick, it would be taken as the refresh. I reword it to say so. The comment of `pickDate` becomes true as written. Both new waits get a short note on why an existing adapter is not enough.

No assertion changes. The expected lists stay `["Sunrise Clinic", "Aundh Family Clinic"]` at 6 km and the five afternoon slots after booking. The difference is that these values are now read only after the matching answer has been applied.

@@ -241,8 +241,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("500", ((TextView) popup.findViewById(R.id.tv_newVisit)).getText().toString());
         RecyclerView morning = popup.findViewById(R.id.rv_morningTime), afternoon = popup.findViewById(R.id.rv_AfterNoonTime);
-        // Today's slots are let in before a date is picked, so the slots read below are the ones
-        // for the picked date.
+        // Today's slots are let in before a date is picked, so their answer cannot be taken for the
+        // refresh pickDate waits for, and the slots read below are the ones for the picked date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // today's slots load first
         waitUntil(() -> afternoon.getAdapter() != null);
 
@@ -311,12 +311,15 @@
         // The listener is driven through start, move and stop, as a real drag would, so a screen
         // that searches on release still sees it.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress is in km. tv_radius shows the same number.
-        bar.setProgress(km);
-        drag.onStopTrackingTouch(bar);
         RecyclerView clinics = home.findViewById(R.id.rv_clinics);
-        waitUntil(() -> clinics.getAdapter() != null);
+        // A list left from an earlier radius already has an adapter, so the wait is for the answer
+        // to this drag, not just for any adapter.
+        waitForRefresh(clinics, () -> {
+            drag.onStartTrackingTouch(bar);
+            // Progress is in km. tv_radius shows the same number.
+            bar.setProgress(km);
+            drag.onStopTrackingTouch(bar);
+        });
         return clinics;
     }
 
@@ -358,9 +361,10 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, hence month - 1.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView afternoon = popup.findViewById(R.id.rv_AfterNoonTime);
-        waitUntil(() -> afternoon.getAdapter() != null);
+        // The afternoon list already holds the slots of today or of an earlier pick, so the wait is
+        // for the answer to this date.
+        waitForRefresh(afternoon, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Clicks the view and returns the data of the activity it starts, after the answer it may wait for. */
@@ -374,6 +378,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Runs the action and waits until the list shows an answer to it: a new adapter, or a change
+     * announced by the adapter the list had before. A list without an adapter just needs one.
+     */
+    private void waitForRefresh(RecyclerView list, Runnable action) throws Exception {
+        RecyclerView.Adapter before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changed[0] = true; }
+            @Override public void onItemRangeChanged(int start, int count) { changed[0] = true; }
+            @Override public void onItemRangeInserted(int start, int count) { changed[0] = true; }
+            @Override public void onItemRangeRemoved(int start, int count) { changed[0] = true; }
+        };
+        // Registered before the action, so an answer that arrives during it is not missed.
+        if (before != null) before.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            waitUntil(() -> list.getAdapter() != null && (list.getAdapter() != before || changed[0]));
+        } finally {
+            if (before != null) before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     // ---- what the user sees ----
